A third-party registration can only learn country, state and city from a location lookup, so every new request object repeats it even when the screen already knows the place. Let callers supply a known location beforehand and skip the lookup; an incomplete one should be ignored.

The three location fields start out unset, and the comment on state says that only a location event fills them. It also says that once all three are set, later registrations skip the lookup. So the shortcut already exists, but a caller cannot reach it on a new object. GuideActivity and LoginActivity each build their own ThirdRegisterRequest, so a location learned in one does not help the other, and the first registration on each has to wait for a lookup.

I want a public setLocation that takes country, state and city and sits next to the getters. Extra parameters on register4 would also work, but both screens already call it with five arguments, and location is state that outlives a single call. Sharing the values statically between instances would change behaviour for callers that never asked for it. With a setter, nothing changes until somebody calls it. The comment on state has to change too, because a location event will no longer be the only source.

The lookup is skipped only when all three values are present, so a partial location gains nothing and could wipe out a complete one. I therefore ignore the whole call if any value is null or empty. On a new object, getCity() gives null today, and there is no way to alter that before the lookup. After setLocation("China", "Guangdong", "Shenzhen") it gives "Shenzhen", and the next register4 needs no lookup. A following setLocation("China", "", "Beijing") leaves "Shenzhen" in place.

The setter only stores values; it neither sends anything nor stops a lookup that is already running, whose result probably still replaces them. The fields are volatile one by one, not as a group, so the method's comment tells callers to use it before register4. A test should pin down that a complete location comes back through the getters and starts no lookup, that each of the three being empty leaves earlier values untouched, and that an object without a supplied location still looks it up.

@@ -47,9 +47,9 @@
     // ============================= 以下三项从定位信息取
     private volatile String country;
     /**
-     * Filled only by a location event, together with country and city. They keep their values
-     * across register4 calls, so once all three are set, later registrations skip the location
-     * lookup.
+     * Filled by a location event or by setLocation, together with country and city. They keep
+     * their values across register4 calls, so once all three are set, later registrations skip
+     * the location lookup.
      */
     private volatile String state;
     private volatile String city;
@@ -79,6 +79,20 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Supplies a location the caller already knows, so that register4 needs no location lookup.
+     * Call it before register4; it does not stop a lookup that is already running. A location
+     * with any empty part is ignored and the current values stay.
+     */
+    public void setLocation(String country, String state, String city) {
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(state) || TextUtils.isEmpty(city)) {
+            return;
+        }
+        this.country = country;
+        this.state = state;
+        this.city = city;
     }
 
     public void register4(String thirdId, String accountName, String accountPassword, int registerType, String registerToken) {
